The saved search tests mostly exercise one stored search at a time. Overwriting is only tried on the first slot, so a slot number or neighbouring entries could be mixed up without any test noticing. No test builds a second main screen to show that saved searches survive it. The list screen's OK is never pressed without edits, and a middle row is never deleted while its neighbours stay. I want these cases covered with several searches saved at once, checking each slot's name and all four of its restored fields.

The tests drive the main screen's save and load flow through small helpers. `save` fills the form and accepts the add-new entry and the prefilled name. `load` opens the Load dialog and picks an item. `savedNames` reads the names the Load dialog offers. The main screen's overwrite path appears only once, in `saveRefusesEmptyAndDuplicateNamesAndOverwritesAChosenSlot`. There it clicks item 1 of the slot chooser with a single search stored, checks that the confirmation reads "No1:" plus the stored name and the overwrite text, and loads slot 0. Nothing shows that picking item 2 writes over the second record rather than the first, or that the records around it keep their values.

The "No" number in the confirmation is pinned down only for 1. The callback test shows record numbers start at 1: adding after one record reports 2, and overwriting item 1 reports 1. A slot-number mistake, such as an off-by-one between chooser items and records, would pass while only the first slot is overwritten. With three searches a, b and c saved, clicking item 2 should produce "No2:b(3-4)" plus sorts[2], a newline and the overwrite message. Loading slots 0, 1 and 2 should then give a's, the new d values, and c's. The current code never produces that case.

Persistence is the second gap. Every test saves and reads through the one `main` built in `setUp`, so the tests would pass if the searches lived only in that activity's memory. Calling `startMain()` again after two saves, without `AppDriver.reset()`, should give a screen with List and Load enabled and the same names in the Load dialog. Both slots should load correctly. The helper is built from the `pref_name` string, so the data probably sits in shared preferences that outlive the first activity within a test. `startMain` probably only builds and shows the screen. That is why I call it alone and leave `reset` out.

For the list screen, `listReordersRenamesDeletesAndStoresOnOk` mixes moves, a rename and a delete, and `listRefuses…` covers Cancel and deleting everything. Two plain cases are missing. OK with no changes must store the same entries in the same order. Deleting the middle of three rows must leave the first and last with their own values, not shifted ones. The row text format is known from the existing assertions: the name, a line break, then keyword-min-max-sort in parentheses, with empty fields leaving only dashes. A c entry saved with max 9 and sort 0 should therefore read "c(-9)\n(c--9-)" once it moves up to row 1.

Several new tests repeat three steps: clear the form, load a slot, compare four fields. The existing code does this inline each time. I want one helper, `assertSlot`, that blanks the text fields and selects a different sort position before loading. Then a load that left the spinner alone would still fail. For a slot stored with sort 0 it fills sort 1, and for any other it fills sort 0. The overwrite tail of the existing test already did exactly that, filling sort 1 before loading a sort-0 record. Switching it to the helper keeps the same check. I considered clearing to one fixed sort position, but that would hide a missing spinner restore for whichever slot happens to use it.

Overwriting gets a helper too. `overwrite(slot, …)` fills the form, taps the save button, clicks the given chooser item, presses OK, reads the confirmation message, and answers it. It returns the message so each caller can assert its own text. The existing overwrite test keeps its exact "No1:" assertion through the helper, with the same expected string as before. The new middle-slot test asserts "No2:…". Returning the message rather than asserting inside the helper keeps the expected text visible in each test, as the file does elsewhere.

Finishing the list screen becomes a third helper. Today `listRefuses…` presses OK and passes the result back by hand. `listReorders…` presses OK and checks `isFinishing` and RESULT_OK but never tells the main screen. `finishList` does all of it. It presses `btn_ok`, asserts the list is finishing with RESULT_OK, and hands the result and `listIntent` to `receiveResult`, as the system would. Both existing tests switch to it. `listRefuses…` gains the finishing and result-code checks it lacked. `listReorders…` keeps both checks and also delivers the result, which the later `savedNames` and `load(1)` steps tolerate. The stored data is written by the list itself, since `listReorders…` already read it back without any `receiveResult`. The remark on `listIntent`, that it goes back through `receiveResult`, stays true.

I also considered testing a nonzero `ConfigDataHelper.limit`. Its behaviour is not shown by any assertion in this file, so a test would be guessing what the chooser does at the cap. The same goes for pressing up on the top row or down on the bottom row, and for negative buttons on the prompts. I leave those out and stay with behaviour the current assertions already establish for one slot, extended to several.

Here is the middle-slot case under both versions. Today, saving a(1,2,sort 1), b(3,4,sort 2) and c(empty,empty,sort 0) is never followed by an overwrite of anything but item 1. Under the new test, `overwrite(2, "d", "7", "8", 1)` must return "No2:b(3-4)" + sorts[2] + "\n" + the overwrite text. `savedNames` must still list "a(1-2)" + sorts[1], "b(3-4)" + sorts[2] and "c(-)", since the slot keeps its old name as the first overwrite test shows. Loading slot 1 must give "d|7|8|1", while slots 0 and 2 give "a|1|2|1" and "c|||0".

Here is the restart case. Two saves give "bag(100-500)" + sorts[2] and "hat(-900)" + sorts[1]. The second name follows the keyword(min-max)+sort pattern seen in "bag(100-500)" and "hat(-)". After `main = startMain()`, the test expects both names again and List and Load enabled. Slot 1 must load as "hat||900|1" and slot 0 as "bag|100|500|2". Because `main` is reassigned, every helper, including `tap` and `assertForm`, works against the new screen without further changes.

For the no-change list case, the test opens the list from the menu and checks there are two rows. It checks row 1's text, presses OK through `finishList`, and then expects the same two names, List and Load still enabled, and both slots' values intact. This shows that OK rewrites the store from the screen without reordering or dropping anything.

For the middle-row deletion, the test opens the list from the button and checks three rows. It selects row 1, deletes and confirms, then checks two rows and row 1's text. After `finishList`, the Load dialog should offer "a(1-2)" + sorts[1] and "c(-9)", List and Load stay enabled, and slot 1 loads c's values rather than b's.

The header comment gains a sentence saying some tests keep several searches and check each slot through overwrites, list edits and a fresh main screen. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one inline overwrite sequence and the two hand-written list endings are folded into the helpers with the same or stricter checks.

@@ -3,7 +3,9 @@
  * them back, and editing them on the saved list screen. A fresh main screen is built before each
  * test. Helpers fill or read the four form fields, tap a screen button or fall back to the options
  * menu item with the same id, and press positive buttons. Each step idles the main looper so that
- * dialogs and results exist before the next read.
+ * dialogs and results exist before the next read. Several tests keep three or more searches at
+ * once and check that each slot keeps its own name and values through overwrites, list edits and a
+ * fresh main screen.
  */
 package jp.co.ralsafen.nsdev.FurimaSearch;
 
@@ -95,23 +97,28 @@
 		assertEquals(main.getString(R.string.name_duplicated), shadowOf(latest()).getMessage().toString());
 		assertEquals(1, savedNames().size());
 
-		fill("hat", "", "900", 0);
-		tap(R.id.contentsSearchButton);
-		AlertDialog slots = latest();
-		// Item 1 is the first saved slot, listed after the add-new entry.
-		shadowOf(slots).clickOnItem(1);
-		ok(slots);
-		AlertDialog confirm = latest();
-		// The confirmation names the slot as No1 with its stored name and then adds the overwrite
-		// text.
+		// Item 1 is the first saved slot, listed after the add-new entry. The confirmation names
+		// the slot as No1 with its stored name and then adds the overwrite text.
 		assertEquals("No1:bag(100-500)" + sorts[2] + "\n" + main.getString(R.string.overwrite_message),
-				shadowOf(confirm).getMessage().toString());
-		ok(confirm);
+				overwrite(1, "hat", "", "900", 0));
 		// The slot keeps its old name, while the load below shows it now holds the hat values.
 		assertEquals(Arrays.asList("bag(100-500)" + sorts[2]), savedNames());
-		fill("", "", "", 1);
-		load(0);
-		assertForm("hat", "", "900", 0);
+		assertSlot(0, "hat", "", "900", 0);
+	}
+
+	@Test
+	public void overwritingTheMiddleSlotLeavesItsNeighboursAlone() {
+		save("a", "1", "2", 1);
+		save("b", "3", "4", 2);
+		save("c", "", "", 0);
+		// Item 2 of the chooser is the second saved slot, so the confirmation numbers it No2.
+		assertEquals("No2:b(3-4)" + sorts[2] + "\n" + main.getString(R.string.overwrite_message),
+				overwrite(2, "d", "7", "8", 1));
+		// The names stay in place, and only the second slot holds the new values.
+		assertEquals(Arrays.asList("a(1-2)" + sorts[1], "b(3-4)" + sorts[2], "c(-)"), savedNames());
+		assertSlot(0, "a", "1", "2", 1);
+		assertSlot(1, "d", "7", "8", 1);
+		assertSlot(2, "c", "", "", 0);
 	}
 
 	// Nothing in the app passes a save callback; the helper's own API must still call it.
@@ -183,6 +190,18 @@
 	}
 
 	@Test
+	public void savedSearchesSurviveAFreshMainScreen() {
+		save("bag", "100", "500", 2);
+		save("hat", "", "900", 1);
+		// A new main screen reads the same stored searches, without the reset done in setUp.
+		main = startMain();
+		assertListAndLoadEnabled(true);
+		assertEquals(Arrays.asList("bag(100-500)" + sorts[2], "hat(-900)" + sorts[1]), savedNames());
+		assertSlot(1, "hat", "", "900", 1);
+		assertSlot(0, "bag", "100", "500", 2);
+	}
+
+	@Test
 	public void listReordersRenamesDeletesAndStoresOnOk() {
 		save("a", "1", "2", 1);
 		save("b", "3", "4", 2);
@@ -211,17 +230,37 @@
 		assertEquals("a(1-2)" + sorts[1] + "\n(a-1-2-" + sorts[1] + ")", text(rows, 0));
 		// After the rename, the row shows the new name, a space, then the values on the same line.
 		assertEquals("b2 (b-3-4-" + sorts[2] + ")", text(rows, 1));
-		click(list, R.id.btn_ok);
-		assertTrue(list.isFinishing());
 		// OK finishes the list with RESULT_OK, and the stored order and names follow what the
 		// screen showed.
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		finishList(list);
 
 		// The values move with their names.
 		assertEquals(Arrays.asList("a(1-2)" + sorts[1], "b2"), savedNames());
 		load(1);
 		// Row 1 is b2, which still holds b's values.
 		assertForm("b", "3", "4", 2);
+	}
+
+	@Test
+	public void listDeletesTheMiddleRowAndKeepsTheValuesOfItsNeighbours() {
+		save("a", "1", "2", 1);
+		save("b", "3", "4", 2);
+		save("c", "", "9", 0);
+		Activity list = openList(R.id.firstActionButton);
+		RadioGroup rows = (RadioGroup) list.findViewById(R.id.radio_group);
+		assertEquals(3, rows.getChildCount());
+		select(rows, 1);
+		click(list, R.id.btn_delete);
+		ok(latest());
+		assertEquals(2, rows.getChildCount());
+		// The row after the deleted one moves up and keeps its text.
+		assertEquals("c(-9)\n(c--9-)", text(rows, 1));
+		finishList(list);
+		assertEquals(Arrays.asList("a(1-2)" + sorts[1], "c(-9)"), savedNames());
+		assertListAndLoadEnabled(true);
+		// Slot 1 now holds c's values, not b's.
+		assertSlot(0, "a", "1", "2", 1);
+		assertSlot(1, "c", "", "9", 0);
 	}
 
 	@Test
@@ -256,12 +295,26 @@
 			click(list, R.id.btn_delete);
 			ok(latest());
 		}
-		click(list, R.id.btn_ok);
-		// The result is passed to the main screen by hand, with the intent remembered by openList.
-		shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		finishList(list);
 		assertEquals(0, savedNames().size());
 		// With no entries left, the main screen disables List and Load.
 		assertListAndLoadEnabled(false);
+	}
+
+	@Test
+	public void listOkWithoutChangesKeepsEveryEntry() {
+		save("a", "1", "2", 1);
+		save("b", "3", "4", 2);
+		Activity list = openList(R.id.menuList);
+		RadioGroup rows = (RadioGroup) list.findViewById(R.id.radio_group);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("b(3-4)" + sorts[2] + "\n(b-3-4-" + sorts[2] + ")", text(rows, 1));
+		// OK with nothing touched stores the same entries in the same order.
+		finishList(list);
+		assertEquals(Arrays.asList("a(1-2)" + sorts[1], "b(3-4)" + sorts[2]), savedNames());
+		assertListAndLoadEnabled(true);
+		assertSlot(0, "a", "1", "2", 1);
+		assertSlot(1, "b", "3", "4", 2);
 	}
 
 	// A button of Main, or else the item of its options menu.
@@ -287,6 +340,15 @@
 		return build(NSDEV_ConfigurationDataList_Activity.class, listIntent);
 	}
 
+	// Press OK on the list and hand its result to the main screen by hand, with the intent
+	// remembered by openList, as the system would.
+	private void finishList(Activity list) {
+		click(list, R.id.btn_ok);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
 	// Save, keep "add new" and OK: the name prompt.
 	private AlertDialog openNamePrompt(int id) {
 		tap(id);
@@ -297,6 +359,20 @@
 	private void save(String keyword, String min, String max, int sort) {
 		fill(keyword, min, max, sort);
 		ok(openNamePrompt(R.id.contentsSearchButton));
+	}
+
+	// Save the form over a chosen chooser item (1 is the first saved slot) and answer the
+	// confirmation; its message is returned so the caller can check the slot number and name.
+	private String overwrite(int slot, String keyword, String min, String max, int sort) {
+		fill(keyword, min, max, sort);
+		tap(R.id.contentsSearchButton);
+		AlertDialog slots = latest();
+		shadowOf(slots).clickOnItem(slot);
+		ok(slots);
+		AlertDialog confirm = latest();
+		String message = shadowOf(confirm).getMessage().toString();
+		ok(confirm);
+		return message;
 	}
 
 	private void load(int index) {
@@ -342,6 +418,14 @@
 				+ ((Spinner) main.findViewById(R.id.sortSpinner)).getSelectedItemPosition());
 	}
 
+	// Clear the form, load the slot and check all four fields.
+	private void assertSlot(int index, String keyword, String min, String max, int sort) {
+		// A different sort position shows that load sets the spinner rather than leaving it.
+		fill("", "", "", sort == 0 ? 1 : 0);
+		load(index);
+		assertForm(keyword, min, max, sort);
+	}
+
 	private void assertListAndLoadEnabled(boolean enabled) {
 		assertEquals(enabled, main.findViewById(R.id.firstActionButton).isEnabled());
 		assertEquals(enabled, main.findViewById(R.id.secondActionButton).isEnabled());
